A bandwidth report that fails is lost. Callers hand over the amount consumed, get nothing back, and the failure handler does nothing, so the usage never reaches the server and the totals come out too low whenever the network is poor. Consumption from a failed report should be kept and included in the next report for the same user, live type, anchor, match and tournament, even if that report comes from another screen while the app is still running. Nothing may be sent under a different user, and callers should keep calling the report as they do now.

Today reportBandwidth puts bd straight into the bandwidthConsumption parameter, subscribes, and sends both outcomes to handlers with empty bodies. The method returns void, so a caller has no way to learn that a report failed and no reason to offer the same amount again. On failure the number simply disappears, and the next report knows nothing about it.

That matters because of what is being passed. GroupChainCreateActivity hands over value - lastSyncTime, a difference since the last sync rather than a running total. A lost difference is not corrected by the next one. BaseMatchActivity also reports, with type 1 and anchor 0. I still have to check that its last argument is a difference too, because adding a kept amount to a running total would count it twice.

One way out is to give callers a callback or a return value and let each of them hold on to what failed. That would put the same bookkeeping in every screen, and the existing calls would gain nothing until each was rewritten. Retrying at once inside the failure handler is also possible, but it is most likely to fail again while the network is down, and it needs its own limits and delays. Reports appear to recur as consumption grows, so adding the kept amount to the next one is the simplest fit, and the signature can stay as it is.

So I keep a map from a key to the amount still owed. At the start of a report I remove whatever is kept under that key, add it to bd, and send the sum. If the request fails, the whole sum goes back into the map. Success needs no extra step, because the amount has already been taken out. I still call onReportFailure and onReportSuccess, since they are public and there is no need to change their role.

The key has to cover everything that says what the consumption belongs to: live type, anchor, match and tournament. It must also include the user, because the request carries userId and an amount kept for one account must not be sent under another after a switch. Building it as a string from those five values avoids a separate key class. An amount kept for another user or match just waits until a report with its own key comes along.

The map is static. Both reporting activities create their own NewsApi2, so an instance field would be dropped with the screen, and a final failed report would be lost just as it is now. Shared state means guarding access: this call names no thread for its callbacks, so a failure may well arrive on a different thread from the next report. Every read and write therefore happens inside a synchronized block on the map. Entries are one short string and one Long per failed combination, so growth over a process lifetime should be small.

Take reports of 100, 50 and 30 for the same key, where only the first fails. Under the present lines the server is sent 100, then 50, then 30, and only 80 is ever accepted. Under the new lines, if the failure arrives before the second report, that report carries 150 and the third carries 30, so all 180 gets through. If the second report starts while the first is still in flight, it carries 50, the failure then stores 100, and the third carries 130. Putting an amount back has to add to what is already there: if those first two both fail while overlapping, the map must end up with 150, not just the later of the two.

There are limits I accept. A request that reached the server but whose answer was lost counts as a failure here, so its amount is sent again and may be counted twice. Telling those cases apart would need an identifier the server understands, and I do not want to alter the protocol. The parameter names and the rule about sending anchorId only when nonzero stay as they are; only the number in bandwidthConsumption can grow. The amounts live in memory, so they are lost when the process ends.

A test should pin down that a failed 100 followed by 50 sends 150, and that a success afterwards leaves nothing to carry, so a following 30 goes out as 30. It should also check that a different match or user sends only its own amount, that a second NewsApi2 picks up what the first left behind, and that two overlapping failures add up. The comments that call the results discarded and the handlers empty stop being the full story, so they need rewording as well.

@@ -1,13 +1,16 @@
 /*
- * Builds two requests on the ApiHelper base. One is a one-way bandwidth report whose results are
- * discarded. The other is a banner query by position, offered either with a callback delivered on
+ * Builds two requests on the ApiHelper base. One is a bandwidth report that gives the caller no
+ * result; the amount of a failed report is kept and sent along with the next matching one.
+ * The other is a banner query by position, offered either with a callback delivered on
  * the main thread or as an observable that the caller subscribes to.
  */
 package com.app.mobile1;
 
 import com.fennevo.mobile.baselib.data.live.CommonBannerInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsApi2 extends ApiHelper {
     /**
@@ -17,21 +20,61 @@
     public final static String bannerUrl = StringConstants.SERVICE_PREFIX +"-news/v2/banner/find/position";
     public final static String bandwidthReportUrl = StringConstants.SERVICE_PREFIX +"-support/client/live/source/bandwidth/report";
 
+    /**
+     * Consumption whose report failed, by reportKey. Shared by all instances so that it outlives
+     * the screen that made the report; every access synchronizes on the map.
+     */
+    private final static Map<String, Long> unreportedBandwidth = new HashMap<>();
+
     /*
         带宽等情况上报
      */
     public void reportBandwidth(int type, final int anchorId, final int matchId, final String tournamentId, long bd) {
-        // anchorId is sent only when it is nonzero; success and failure both go to empty handlers,
-        // so the caller gets no result.
+        // anchorId is sent only when it is nonzero. The caller gets no result: a failed amount is
+        // kept here and goes out with the next report that has the same key.
+        final String key = reportKey(type, anchorId, matchId, tournamentId);
+        final long consumption = bd + takeUnreported(key);
         RequestBuilder builder = getApi(RequestBuilder.get(ApiHelper.getBaseUrl() + bandwidthReportUrl));
-        builder.param("bandwidthConsumption", bd)
+        builder.param("bandwidthConsumption", consumption)
                 .param("deviceId", ResourceUtils.getDeviceId())
                 .param("liveType", type)
                 .param("matchId", matchId)
                 .paramIf("anchorId", anchorId, anchorId != 0).param("tournamentId", tournamentId)
                 .param("userId", UserSession.getUserId())
                 .asObject(String.class)
-                .subscribe(s -> onReportSuccess(s), e -> onReportFailure(e));
+                .subscribe(s -> onReportSuccess(s), e -> {
+                    keepUnreported(key, consumption);
+                    onReportFailure(e);
+                });
+    }
+
+    /**
+     * Names what a report is about. The user is part of the key, so an amount kept for one user
+     * is not sent under another.
+     */
+    private static String reportKey(int type, int anchorId, int matchId, String tournamentId) {
+        return UserSession.getUserId() + "_" + type + "_" + anchorId + "_" + matchId + "_" + tournamentId;
+    }
+
+    /**
+     * Removes and returns the amount kept for the key, or 0 if there is none. It is taken out
+     * before sending so that two overlapping reports cannot both carry it.
+     */
+    private static long takeUnreported(String key) {
+        synchronized (unreportedBandwidth) {
+            Long kept = unreportedBandwidth.remove(key);
+            return kept == null ? 0L : kept;
+        }
+    }
+
+    /**
+     * Adds to the amount kept for the key, since another report may have failed in the meantime.
+     */
+    private static void keepUnreported(String key, long consumption) {
+        synchronized (unreportedBandwidth) {
+            Long kept = unreportedBandwidth.get(key);
+            unreportedBandwidth.put(key, kept == null ? consumption : kept + consumption);
+        }
     }
 
     public static void onReportFailure(ApiError2 e) throws Exception { }
